The certificate screen offers download and share buttons as soon as it opens, before the certificate has arrived from the server. It also offers them when the request fails or comes back with a non-zero result. Tapping either one then works on an empty, hidden card. A failed capture still goes on to be saved to the gallery or handed to the WeChat share. Saving and sharing should only happen once a certificate has actually been drawn. When no image can be produced, the user should get a short message instead of an empty file, a blank share or a silent failure.

Today the two buttons wired in initData2 go straight to widgetClick. For certificate_download it calls saveCertificateImage(true, certificateImgLayout), and for certificate_share it calls showShareDialog. Neither path asks whether a certificate exists. The certificate field is only assigned in onRequestSuccess, after parseResult returns 0. If the user is quick, the request is slow, onRequestError fires (it is empty) or the result is non-zero, the field stays null. The card layout then still holds whatever the layout XML gives it, which is probably hidden behind the loading spinner.

The capture itself has a weak spot too. In onPermissionGetted and in both share handlers, the code calls ViewCapture.captureBitmap and falls back to captureView when that returns null. captureView returns null for a view with zero width or height. The comment there says so explicitly, and that is exactly the state of a card that has never been laid out. The null result is not checked. It is passed on to ViewCapture.saveBitmap, or to WxSdkUtil.sendMedalToWx. What those do with a null bitmap I still have to check, but most likely they either throw or quietly produce nothing. The user sees no feedback either way.

I see two separate gaps, and both belong to the same goal of only saving or sharing a real certificate image. The first is a premature tap, before any certificate exists. The second is a capture that yields no bitmap even though a certificate exists, for example if the layout pass has not happened yet. I want to stop the first at the button, before any state is stored. I want to stop the second at the point where the bitmap is used.

For the first gap I add a readiness check used by both cases in widgetClick. It requires certificate to be non-null and certificateImgLayout to be visible. The visibility half matters because the card is probably only revealed at the end of bindCertificateData, so it tells me drawing has finished and not merely that parsing has. When the check fails, the case shows a short message saying the certificate is still loading and breaks out of the switch. saveCertificateImage is then never reached, so permissionTask.setData is never called with a target and no permission prompt appears for a save that cannot succeed. The share dialog is never built either, which also means shareDialog is not replaced for nothing.

I also considered disabling the buttons until bindCertificateData runs and enabling them at its end. That would spread state across initData2, the bind method and every failure path. The failure paths are exactly where I cannot rely on a later call to re-enable anything. A check at click time reads current state and needs no bookkeeping, so it is correct even when the request never succeeds. I rejected hiding the buttons for the same reason, and because it changes the screen's appearance for the normal case.

For the second gap, the same three-line capture sequence appears three times today. I pull it into one helper that takes a view, returns null for a null view, tries ViewCapture.captureBitmap and otherwise falls back to captureView. The deprecation suppression moves onto the helper, since it is now the only caller of captureBitmap. The suppressions on onPermissionGetted and on the two share onClick methods become unnecessary and go away. The helper's comment keeps the existing explanation of the fallback and notes that the fallback can itself return null.

In onPermissionGetted the stored view is still read with getFirstData, and a null view still means nothing happens. When the view exists but the helper returns null, the code now shows a message that the certificate image could not be created. It clears the stored target with setData(null, null) and returns before saveBitmap. Clearing is required. The permissionTask comment promises that every finishing path clears the target, and leaving it set would let a later handlePermissionResult resume with a stale view. On success the path is unchanged: the same prefix, the same random suffix, the same saveBitmap call and the same clearing afterwards.

In the share dialog, the wxFriend and wxCrile handlers both use the helper. They call sendMedalToWx only when the bitmap is non-null and otherwise show the same failure message. Either way they dismiss the dialog the way they do today. wxFriend calls shareDialog.dismiss() and wxCrile calls DialogUtils.dismissDialog(shareDialog, true). Each handler keeps its own boolean argument, false and true, so the friend and moments targets stay distinct. The hidden shareSave row already routes through saveCertificateImage, and the dialog can only open once the readiness check has passed, so it needs nothing more.

For the messages I use a plain Toast through a small helper, with hard-coded Chinese text in the same style as the QR captions already set in bindCertificateData. That means one new import, android.widget.Toast. It is part of the platform and the only new dependency.

Take an example where the user taps download one second after opening and the response has not arrived. Today certificate is null, and permissionTask stores certificateImgLayout. If storage is already granted, onPermissionGetted runs at once. The card probably has zero width because it is not shown, so captureView returns null and saveBitmap is called with null. With the new lines, the readiness check fails, the loading message appears, nothing is stored and no permission request is made.

A second example is the normal path. The response arrives with result 0 and key "max_views", the card is bound and visible, and the user picks the friend option in the share dialog. The readiness check passes and the helper returns the same bitmap the inline code would have produced. sendMedalToWx receives it with false, and the dialog is dismissed exactly as before. Nothing observable changes for this case.

There are some edge cases to keep in mind. A non-zero result or a request error leaves certificate null for the lifetime of the screen, so every tap shows the loading message, which is the honest answer. The permission round trip is also safe. handlePermissionResult calls saveCertificateImage(false, null), which skips setData and keeps the target that was stored only after the readiness check passed. If capture still fails at that point, the new null branch reports it and clears the target. onDestroy's reset is untouched.

A test should pin down three things. With certificate null, neither click stores a target in permissionTask nor creates a dialog. onPermissionGetted with a stored view of zero size never reaches saveBitmap and leaves getFirstData returning null afterwards. With a bound, laid-out card, both share options still pass a non-null bitmap with their respective boolean.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -215,7 +216,6 @@
     public final PermissionUtils.PermissionCallbackBuilder<View, Void> permissionTask = new PermissionUtils.PermissionCallbackBuilder<View, Void>()
             .setDelegate(new PermissionUtils.PermissionCallback() {
 
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onPermissionGetted() {
                     Bitmap bitmap;
@@ -223,10 +223,14 @@
                     // nothing is captured or saved.
                     View certificateLayout = permissionTask.getFirstData();
                     if (certificateLayout != null) {
-                        bitmap = ViewCapture.captureBitmap(certificateLayout); //通过绘图方式保存
-                        // If ViewCapture cannot produce a bitmap, captureView draws the view onto
-                        // a new canvas instead.
-                        bitmap = bitmap == null ? captureView(certificateLayout) : bitmap;
+                        bitmap = captureCertificate(certificateLayout);
+                        if (bitmap == null) {
+                            // Nothing could be drawn (for example the card is not laid out yet),
+                            // so no empty file is written; the target is still cleared.
+                            showMessage("证书图片生成失败，请稍后再试");
+                            permissionTask.setData(null, null);
+                            return;
+                        }
                         String prefix = "honor_img_";
                         // The random suffix gives each save a different file name, so a second
                         // save of the same card does not reuse the first name.
@@ -260,11 +264,21 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.certificate_download:
+                // Until a certificate has been drawn there is nothing to save, so no target is
+                // stored and no permission prompt is shown.
+                if (!isCertificateReady()) {
+                    showMessage("证书加载中，请稍后再试");
+                    break;
+                }
                 // Passing true stores the whole card layout as the capture target and allows a
                 // permission prompt if storage access is missing.
                 saveCertificateImage(true, certificateImgLayout);
                 break;
             case R.id.certificate_share:
+                if (!isCertificateReady()) {
+                    showMessage("证书加载中，请稍后再试");
+                    break;
+                }
                 showShareDialog();
                 break;
             default:
@@ -339,6 +353,33 @@
         Canvas canvas = new Canvas(screenshot);
         view.draw(canvas);
         return screenshot;
+    }
+
+    /**
+     * 截取证书卡片，失败时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    public final Bitmap captureCertificate(View view) {
+        if (view == null) {
+            return null;
+        }
+        Bitmap bitmap = ViewCapture.captureBitmap(view); //通过绘图方式保存
+        // If ViewCapture cannot produce a bitmap, captureView draws the view onto a new canvas
+        // instead; that fallback also returns null for a view that has not been laid out yet.
+        return bitmap == null ? captureView(view) : bitmap;
+    }
+
+    /**
+     * A certificate counts as ready only once it has been parsed and the card is showing, which
+     * never happens when the request fails or returns a non-zero result.
+     */
+    public final boolean isCertificateReady() {
+        return certificate != null && certificateImgLayout != null
+                && certificateImgLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -379,32 +420,35 @@
         });
 
         wxFriend.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Bitmap bitmap;
                 // The card layout, not the dialog, is captured, so the shared image is the
                 // certificate as drawn behind the dialog.
-                bitmap = ViewCapture.captureBitmap(certificateImgLayout); //通过绘图方式保存
-                bitmap = bitmap == null ? captureView(certificateImgLayout) : bitmap;
-                // The boolean is the only difference between this option and the next, which
-                // passes true with the same captured bitmap.
-                WxSdkUtil.sendMedalToWx(MineCertificateActivity.this, false, bitmap);
+                Bitmap bitmap = captureCertificate(certificateImgLayout);
+                if (bitmap == null) {
+                    // A blank share is never sent; the dialog still closes.
+                    showMessage("证书图片生成失败，请稍后再试");
+                } else {
+                    // The boolean is the only difference between this option and the next, which
+                    // passes true with the same captured bitmap.
+                    WxSdkUtil.sendMedalToWx(MineCertificateActivity.this, false, bitmap);
+                }
                 shareDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         wxCrile.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Bitmap bitmap;
-                bitmap = ViewCapture.captureBitmap(certificateImgLayout); //通过绘图方式保存
-                bitmap = bitmap == null ? captureView(certificateImgLayout) : bitmap;
-                WxSdkUtil.sendMedalToWx(MineCertificateActivity.this, true, bitmap);
+                Bitmap bitmap = captureCertificate(certificateImgLayout);
+                if (bitmap == null) {
+                    showMessage("证书图片生成失败，请稍后再试");
+                } else {
+                    WxSdkUtil.sendMedalToWx(MineCertificateActivity.this, true, bitmap);
+                }
                 DialogUtils.dismissDialog(shareDialog, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
